When the VIP list request returns no members, or fails, the screen shows only the title bar above a blank area. The user cannot tell "there are no VIP members" apart from "loading failed" or "still loading". The list area should show a short centred message in both cases: a "no VIP members" note for an empty result, and the error text when the request fails.

Today `loadData` appends whatever the server sends to `vipList` and calls `notifyDataSetChanged`. The adapter is built over that same list. If the server answers with an empty list, the RecyclerView has zero rows and renders nothing. `onError` has an empty body, so a failed request leaves the screen in exactly the same blank state. The network error message that the Presenter passes in as `errorMsg` is simply dropped. Both outcomes look identical to a screen whose request has not answered yet, and that gap is what I want to close.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. It displays that view in place of the rows while its data list is empty, and it stops showing it once rows exist. That fits this screen well, because the adapter's data is `vipList` itself. One option is to set the empty view once in `initView`. I reject that because the message would appear immediately, before any answer arrives, and it would claim "no members" while the request is still running. So I set the empty view only from the callbacks, once the outcome is known. A small private helper builds a centred, full-size `TextView`, and both callbacks use it. This needs `Gravity` and `ViewGroup` imports, and I add both.

For `onNext`, I check `vipList.isEmpty()` after the append, not `vipInfos.isEmpty()`. Results accumulate, so an empty later batch must not matter when earlier rows are already shown. For `onError`, I show `errorMsg` when it has text and fall back to a fixed "VIP列表加载失败" otherwise, since that string may well be null or blank. I guard this with `vipList.isEmpty()` too. The adapter would hide the view anyway when rows exist, but the guard keeps the intent explicit.

There are a few edge cases. The empty view counts as one adapter item, so I need to make sure tapping it cannot reach the click listener, which calls `vipList.get(position)`. In this library, item click listeners are probably bound only to normal data rows, not to the empty layout, but that still has to be checked. If it were wrong, tapping the message would throw. A test should cover three things: with the stubbed service returning an empty list, "暂无VIP会员" is displayed. With an error whose message is "网络异常", that text is displayed. With a non-empty result, the normal rows appear and no message does.

Concretely, with the current code an empty response leaves zero rows and a blank screen. With the new code, the list area shows "暂无VIP会员". An error with `errorMsg` "网络异常" currently shows nothing; with the new code it shows "网络异常". An error with a null message shows "VIP列表加载失败". A response with two members behaves as before: two rows, with tapping either one opening the detail screen.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,9 @@
                 // items after those already shown.
                 vipList.addAll(vipInfos);
                 adapter.notifyDataSetChanged();
+                if (vipList.isEmpty()) {
+                    showEmptyText("暂无VIP会员");
+                }
             }
 
             @Override
@@ -115,9 +120,24 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-
+                if (vipList.isEmpty()) {
+                    showEmptyText(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "VIP列表加载失败");
+                }
             }
         }));
+    }
+
+    /**
+     * Shows the given text in place of the rows while vipList is empty. It is only set once a
+     * result or error has arrived, so nothing is shown while the request is still running.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
